The filter test dialog gives an incomplete answer. It stops at the first filter that would suppress the test event, so an administrator never learns that other filters would also match. It also opens with no event type chosen, and in that state it only checks filters stored under that "no type" value. In practice it likely reports that the event is logged even when filters of real event types would drop it. The test should name every matching filter. When no event type is chosen, it should check every event type that has filters and say which type each match belongs to.

Right now `test()` checks that the trimmed address resolves and builds a `TestAfterEvent` from it and the chosen service. It then asks `AuditLogEventFilterAPI.getFilters(testEventTypeId)` for the filters of that one event type. It walks that list and breaks on the first filter whose `accept` returns true. The outcome is a single message. It is INFO with "info.test.logged" when nothing matches. When something matches, it is ERROR with "info.test.filtered" formatted with that one filter's name.

Two gaps follow from this. The first is the `break`. An administrator who wants to know why an event disappears, or which exemptions overlap, sees only one culprit. Removing that filter and testing again would reveal the next one, one round trip at a time. The second gap is the starting state. `showTestDialog` resets `testEventTypeId` to -1. In this form -1 already means "all event types": the constructor, `add()` and `getTables()` all treat it that way. The test, though, passes -1 straight to `getFilters`. That probably returns nothing, because no stored filter belongs to an event type of -1. So testing without choosing a type most likely always prints "logged", which is wrong.

I want the test to report every match and to honour -1 as "all". For the second part I need the set of event types to check. The form already holds `tables`, the grouped filter lists, and each group knows its event id through `getEventId()`, which `getTables()` already uses. These are exactly the event types that have filters, so nothing else needs to be checked. I will collect the distinct ids from `tables`. The ids have to be deduplicated because `createAuditLogEventFilterList` splits a type into several groups when its filters are not adjacent in the input, as its comment says (3,5,3 gives three groups). Without the dedupe, type 3 would be tested twice and its matches reported twice.

I considered using `getEventTypes()` as the source instead. It covers every event type, not just those with filters. But the `SelectItem` values are typed only as `Object`, so I would have to guess their type. It would also mean many pointless `getFilters` calls for types with no filters. The `tables` list is already in memory and has exactly the ids I need.

One trade-off comes with `tables`. It reflects the list as it was last loaded by this form, not the store at this instant. Each type's filters are still fetched fresh from `getFilters`. So a filter added elsewhere under a type this list already shows will be found. A brand-new type since the last load will not be, until the page reloads. That matches what the user is looking at, and I accept it. If `tables` is null because the first load failed, the "all" case finds no types and reports "logged". The load error was already shown to the user when it happened.

For the reporting, I will gather match descriptions into a list and then emit messages. An empty list gives the same single INFO "info.test.logged" message as today. Otherwise there is one ERROR message per match, each formatted with "info.test.filtered". I will reuse the existing bundle key and its single `{0}` placeholder rather than introduce a new key. When a single event type was chosen, `{0}` stays the plain filter name, just as today. When all types were tested, `{0}` becomes the filter name followed by the event type label in parentheses. The label comes from `ServiceUtilities.getEventTypeLabel`, which the form already calls for table headings. Two types can hold filters with the same name, and without the label those messages would be ambiguous.

The per-type lookup and matching will live in a small private helper that takes the event, the type id, whether to add the label, and the list to fill. A second private helper will produce the distinct ids from `tables`. That keeps `test()` readable, and both branches share the same matching code. The helpers go right after `findService`, next to the other test support. The comment in `test()` claims the first matching filter wins, so it has to be rewritten. The comment in `showTestDialog` should say that the reset value -1 now means "all" to the test. The class Javadoc and the test event type getter and setter Javadoc should mention the new behaviour and the meaning of -1.

Here is an example. Suppose the loaded groups have event ids 3, 5, 3, in that order, because type 3 was split. The test address is 10.0.0.1 with service code 0. Filters "B" and "C" of type 3 accept it, and filter "A" of type 5 accepts it. With `testEventTypeId` at -1, the present code asks for the filters of type -1, probably gets nothing, and shows one INFO "logged" message. The new code checks types 3 and 5 once each. It shows three ERROR messages: "B (label of 3)", "C (label of 3)" and then "A (label of 5)", in the order the types first appear in `tables` and the order `getFilters` returns filters.

With the same data and type 3 chosen, the present code shows one ERROR message naming "B" only. The new code shows two ERROR messages, one naming "B" and one naming "C", without labels. With type 7 chosen and no filters for it, both versions show the single INFO message.

A caller of the dialog will notice two things. There can now be several ERROR messages where there used to be at most one. The "all" state now gives a real answer instead of a blanket "logged". The address check, the null service for unknown codes, the `TestAfterEvent` contents and the bundle keys used all stay as they are. The form's public getters and setters keep their signatures.

A test should pin down several cases. With a specific type, every accepting filter is reported, and only filters of that type are consulted. With -1, each distinct event id from `tables` is consulted exactly once, even when a type is split into several groups. With -1, each message carries the event type label. When no filter accepts the event, exactly one INFO message results. When `tables` is null, the "all" case still completes with the INFO message instead of failing.

@@ -47,7 +47,8 @@
 
 /**
  * JSF form for viewing list of audit log event filters. 
- * Provides the actions, enable, disable and test.
+ * Provides the actions, enable, disable and test. The test reports every filter that would
+ * suppress the test event, across all listed event types when none is chosen.
  * 
  * @see AuditLogEventFilterList
  */
@@ -231,22 +232,26 @@
 		
 		// An unknown service code passes a null service into the test event.
 		TestAfterEvent event = new TestAfterEvent(testIpAddr.trim(), findService(testServiceCode));
-		List<AuditLogFilter> filters = AuditLogEventFilterAPI.getFilters(testEventTypeId);
-		String message = getBundleString("info.test.logged");
-		Message.Severity severity = Message.Severity.INFO;
-		// The first filter that accepts the event wins, and the rest are not checked. ERROR
-		// severity here means the event would be filtered out, not that the test failed.
-		if (filters != null && !filters.isEmpty()){
-			for (AuditLogFilter filter : filters){
-				if (filter.accept(event)){
-					message = MessageFormat.format(getBundleString("info.test.filtered"), filter.getFilterName());
-					severity = Message.Severity.ERROR;
-					break;
-				}
-			}
-		}
-
-		UIUtilities.addMessage(new Message(severity, message));
+		// Every filter that accepts the event is reported, not only the first one. With no event
+		// type chosen (-1), the filters of every event type in the loaded list are checked, and
+		// each match names its event type. ERROR severity here means the event would be filtered
+		// out, not that the test failed.
+		List<String> matches = new ArrayList<String>();
+		if (testEventTypeId == -1){
+			for (Integer eventTypeId : getListedEventTypeIds()){
+				collectMatches(event, eventTypeId, true, matches);
+			}
+		}else{
+			collectMatches(event, testEventTypeId, false, matches);
+		}
+
+		if (matches.isEmpty()){
+			UIUtilities.addMessage(new Message(Message.Severity.INFO, getBundleString("info.test.logged")));
+		}else{
+			for (String match : matches){
+				UIUtilities.addMessage(new Message(Message.Severity.ERROR, MessageFormat.format(getBundleString("info.test.filtered"), match)));
+			}
+		}
 	}
 	
 	/**
@@ -291,6 +296,46 @@
 	}
 
 	/**
+	 * Add a description of every filter of one event type that accepts the test event.
+	 * @param event test event.
+	 * @param eventTypeId event type whose filters are checked.
+	 * @param withEventType true to append the event type label to each filter name.
+	 * @param matches list receiving the descriptions.
+	 */
+	private void collectMatches(TestAfterEvent event, int eventTypeId, boolean withEventType, List<String> matches){
+		List<AuditLogFilter> filters = AuditLogEventFilterAPI.getFilters(eventTypeId);
+		if (filters == null || filters.isEmpty()){
+			return;
+		}
+		for (AuditLogFilter filter : filters){
+			if (filter.accept(event)){
+				if (withEventType){
+					matches.add(filter.getFilterName() + " (" + ServiceUtilities.getEventTypeLabel(eventTypeId, AdminClientUIUtilities.getCurrentLanguage()) + ")");
+				}else{
+					matches.add(filter.getFilterName());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Distinct event type ids of the loaded tables, in the order they first appear. A type whose
+	 * filters were split over several tables is listed once.
+	 * @return list of event type ids, empty if no tables are loaded.
+	 */
+	private List<Integer> getListedEventTypeIds(){
+		List<Integer> ids = new ArrayList<Integer>();
+		if (tables != null){
+			for (AuditLogEventFilterList<AuditLogEventFilterVO> table : tables){
+				if (!ids.contains(table.getEventId())){
+					ids.add(table.getEventId());
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * A synthetic event used only by test(). Only the remote address comes from the user, and
 	 * every other field is a fixed placeholder.
 	 */
@@ -327,7 +372,8 @@
 	 */
 	public void showTestDialog(ActionEvent event){
 		// The dialog fields are reset each time it opens, so an earlier test's values are not
-		// reused.
+		// reused. The event type starts at -1, which makes test() check the filters of every
+		// listed event type.
 		testEventTypeId = -1;
 		testIpAddr = "";
 		testServiceCode = 0;
@@ -525,14 +571,14 @@
 	
 
 	/**
-	 * Get the eventType id from the test dialog.
+	 * Get the eventType id from the test dialog. The value -1 means all event types.
 	 */
 	public int getTestEventTypeId() {
 		return testEventTypeId;
 	}
 
 	/**
-	 * Set the eventType id from the test dialog.
+	 * Set the eventType id from the test dialog. The value -1 means all event types.
 	 */
 	public void setTestEventTypeId(int testEventTypeId) {
 		this.testEventTypeId = testEventTypeId;
